In a notification preference row, only the small switch responds to touch. Tapping the title, the description or the space around them does nothing, and a screen reader meets a switch that has no name. Make the whole row act as one labelled switch that reports each toggle through onCheckedChange, while tapping or dragging the switch itself keeps working. This makes the setting easier to hit and to understand.

The Row has only a vertical padding and an alignment, so it takes no input at all. The single place that handles a toggle is the Switch, through its onCheckedChange. The text column takes all the width the switch leaves, which means that most of the row is dead to touch. The semantics have the same cause: the toggle state and action belong to the Switch alone, and nothing ties them to the text beside it, so an accessibility service finds an on/off control without a label.

I want the Row to own the toggle, so I give it toggleable with the checked value, Role.Switch and onCheckedChange. That modifier also merges the semantics of its descendants, so the text becomes the label of the control. It has to come before the padding in the chain; otherwise the padding_20 bands above and below the content would stay dead. The press indication then covers the same area as the touch target.

The usual companion to this is passing null as the Switch's onCheckedChange. I decide against it, because a Material Switch without a callback no longer responds to dragging, and it probably also loses its minimum touch size, which would shift the layout. Keeping the callback preserves both. The cost is that the Switch would remain a second toggle inside the row, so I clear its semantics and set canFocus to false on it. Accessibility services and keyboard users then meet one control, while touch on the switch still goes to the switch.

Take a row with checked = false. Today a tap on the title calls nothing, and a tap on the switch calls onCheckedChange(true). With the Row toggleable, the tap on the title calls onCheckedChange(true) as well. A tap on the switch still calls it exactly once, because the inner control consumes the gesture before the Row can act on it. With checked = true, both taps report false. The row stays controlled: if the caller does not store the value, checked remains false and the next tap reports true again.

A caller will notice that taps outside the switch now invoke the callback and show the press indication; the signature and the switch colours stay as they are. A Compose UI test should click the title with checked = false and expect one call with true, then do the same on the switch area to rule out a double report. It should also drag the switch and expect a single call, and assert that the row exposes exactly one toggleable node, which carries the title text and the switch role. Any existing UI test that looks for the Switch as its own semantics node would have to target the row instead, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.obdavex.connections.R
@@ -40,7 +44,16 @@
         verticalArrangement = Arrangement.Top
     ) {
         Row(
-            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_20)),
+            // The whole row is the toggle, so the text is tappable and labels the control for
+            // accessibility services. toggleable comes before padding so that the padded area
+            // above and below the content responds too.
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(vertical = dimensionResource(R.dimen.padding_20)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column all the width the switch leaves, so long text wraps
@@ -67,7 +80,14 @@
             // colour and thumb position.
             androidx.compose.material.Switch(
                 checked = checked,
+                // Keeps its own callback so that dragging the thumb still works.
                 onCheckedChange = { onCheckedChange(it) },
+                // The row already exposes the state and the action, so the switch is hidden from
+                // accessibility services and skipped by keyboard focus. Otherwise the same
+                // setting would be offered twice.
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colors.purpleSet,
                     checkedTrackColor = MaterialTheme.colors.purpleSet,
